Any code that receives a device type/name event has to compare the raw integer against the two named type values by hand. It also has to build the event through a chain of setters. Nothing tells a receiver whether an arbitrary stored type is one of the recognised ones, because the setter accepts any int. The event should be creatable with its type and name in one step, including one-call shortcuts for each named type. It should also be able to say whether it holds the first type, the second type, or any recognised type. The current no-argument construction must keep working.

DeviceTypeInfo holds an int type and a String name. Both are set through setType and setName, which return the instance so they can be chained. The class declares TYPE_FIRST as 100 and TYPE_SECOND as 200. The comment above those constants says plainly that setType stores any int without checking it against them. The class has no constructor of its own, so the compiler supplies a no-argument one. A fresh instance therefore has type 0 and name null.

This leaves every subscriber doing the same small job. It has to read getType and compare it to one constant or the other. It also has to decide on its own what to do with a value that matches neither. Senders have to write new DeviceTypeInfo() followed by setType and setName, and nothing ties the type they pass to the named values. The constants live in this class, so the knowledge of which values are meaningful belongs here too. Spreading the comparisons into callers invites typos, such as comparing against a literal 100 or mixing the two constants up.

I want the class to answer three questions itself. isFirstType is true when type equals TYPE_FIRST. isSecondType is true when type equals TYPE_SECOND. isKnownType is true when either holds. For creation I add a two-argument constructor taking type and name. I also add two static shortcuts, first(name) and second(name), which build an instance already carrying the matching constant. That way the common case never touches a raw int.

I do not make setType reject unknown values or throw. The existing comment documents that it stores anything, and some sender may legitimately pass through a value from a device that this code does not yet name. Changing that would alter behaviour that callers may rely on. Converting the constants into an enum is also out of the question. They are public int fields, and other code probably reads them and calls setType with them, so their names and types must stay as they are. Query methods are additive and leave every current caller untouched.

Declaring a constructor with arguments removes the implicit no-argument one. Any existing new DeviceTypeInfo() elsewhere in the program would then stop compiling, and there probably are such call sites given how the chained setters are meant to be used. So I declare the no-argument constructor explicitly, with a comment stating that it leaves type at 0 and name null. The two-argument constructor simply assigns both fields. The setters stay and still return this, so a caller can still build through the chain, or start from the constructor and adjust later.

The constant comment needs mending. It should keep stating that setType does not validate, and point readers to isKnownType as the way to check. The file's header comment describes DeviceTypeInfo as carrying an integer type and a name, and mentions beyond that only its chainable setters, so I extend the sentence on type and name to mention one-step construction and the type queries. That keeps the summary true. Nothing else in the file changes. CheckStateInfo, TextHolder, FlagHolder and BindSuccessEvent are untouched, and so is the Kotlin service that constructs CheckStateInfo.

Some concrete values. An instance from new DeviceTypeInfo() has type 0. Today a receiver gets 0 from getType and must know that 0 means nothing. With the new methods, isFirstType, isSecondType and isKnownType all return false. DeviceTypeInfo.second("scale") gives getType 200 and getName "scale", with isSecondType true, isFirstType false and isKnownType true. An instance built with new DeviceTypeInfo(150, "x"), or through setType(150), keeps 150 exactly as setType does today, and isKnownType reports false. If setType later changes 150 to 100, isFirstType turns true, because the queries read the current field rather than a value captured at construction.

A test should cover several things. The default constructor should yield type 0, name null and isKnownType false. first and second should set the matching constant and the given name, including a null name passed straight through. Each query should be true exactly for its value and false for neighbours such as 99, 101 and 0. Chained setters on an instance made by the new constructor should still return the same instance and overwrite both fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the small event objects posted between screens during the Bluetooth connection flow.
  * CheckStateInfo pairs an EnumBleCheckState with a checked flag. TextHolder and FlagHolder each
- * wrap one mutable value, and DeviceTypeInfo carries an integer type and a name. BindSuccessEvent
+ * wrap one mutable value, and DeviceTypeInfo carries an integer type and a name; it can be built
+ * in one step and asked whether its type is one of its named values. BindSuccessEvent
  * carries the MAC, device name and bind id of a completed binding. The setters of DeviceTypeInfo
  * and BindSuccessEvent return the instance, so several fields can be set in one chained
  * expression.
@@ -78,13 +79,32 @@
     public static class DeviceTypeInfo {
         /**
          * Named values for the type field; setType stores any int without checking it against
-         * these.
+         * these, so use isKnownType to tell whether a received type is one of them.
          */
         public static final int TYPE_FIRST = 100;
         public static final int TYPE_SECOND = 200;
 
+        /** Shortcut for an info of type TYPE_FIRST with the given name. */
+        public static DeviceTypeInfo first(String name) {
+            return new DeviceTypeInfo(TYPE_FIRST, name);
+        }
+
+        /** Shortcut for an info of type TYPE_SECOND with the given name. */
+        public static DeviceTypeInfo second(String name) {
+            return new DeviceTypeInfo(TYPE_SECOND, name);
+        }
+
         private int type;
         private String name;
+
+        /** Leaves type at 0, which matches neither named value, and name at null. */
+        public DeviceTypeInfo() {
+        }
+
+        public DeviceTypeInfo(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
 
         public int getType() {
             return type;
@@ -92,6 +112,19 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean isFirstType() {
+            return type == TYPE_FIRST;
+        }
+
+        public boolean isSecondType() {
+            return type == TYPE_SECOND;
+        }
+
+        /** True only when type equals one of the named values. */
+        public boolean isKnownType() {
+            return isFirstType() || isSecondType();
         }
 
         public DeviceTypeInfo setType(int type) {
